Every integer and short the EXIF parser reads goes through a shared scratch array and a ByteBuffer, with its byte order reapplied on each read. This is needless work on the path that scans every directory entry. Values should be read straight from the source bytes, with identical results.

Today readInt and readShort both work the same way. They copy the requested bytes into intScratch or shortScratch with System.arraycopy, rewind the wrapping ByteBuffer, call order(byteOrder) on it and then ask it for getInt or getShort. This happens for every tag and every value field of every directory entry, and for each numerator and denominator of the rationals and coordinates. Each read therefore costs a native copy, two buffer state changes and a bounds-checked get, just to put four or two bytes together. The javadoc also warns that the shared scratch array makes concurrent calls unsafe.

The bytes are already in a plain array and the order is a single field. I would build the value from them directly: mask each byte with 0xFF, then shift and OR, choosing the little-endian layout when byteOrder is ByteOrder.LITTLE_ENDIAN and big-endian otherwise. That matches the two orders the first-byte check can select. Making the scratch buffers faster in some other way would keep the copy, so I would not reuse them at all. The scratch fields and their ByteBuffer wrappers stay in place, because they are public and other code may rely on them. The warning about threads no longer holds, so the javadoc is corrected.

Signedness has to come out the same. readInt returns the full 32-bit pattern, so a value with the top bit set stays negative, as getInt gives it. readShort casts the assembled 16-bit value to short, so tag ids of 32768 and up still come back negative and the comparisons against -30871 and the other ids keep working. An index past the end still fails with ArrayIndexOutOfBoundsException, the same exception System.arraycopy throws. A test should check both orders for both widths, including values with the high bit set.

For example, the bytes 0x00 0x00 0x08 0x00 read as 2048 big-endian and as 524288 little-endian, both before and after the change. The short bytes 0x87 0x69 in big-endian order give 0x8769, which is -30871 as a short. That is the Exif IFD pointer tag, under the old code and the new code alike.

@@ -868,26 +868,34 @@
 
 
     /**
-     * Reads a 4-byte signed int at index in the detected byte order by copying it into the shared
-     * scratch array; two threads calling at once would overwrite each other's bytes.
+     * Reads a 4-byte signed int at index in the detected byte order, assembling it straight from
+     * the source bytes without copying them into a scratch buffer.
      */
     public final int readInt(int index, byte[] array) {
-        System.arraycopy(array, index, intScratch, 0, 4);
-
-        ((Buffer) intBuffer).rewind();
-
-        return intBuffer.order(byteOrder).getInt();
+        int b0 = array[index] & 0xFF;
+        int b1 = array[index + 1] & 0xFF;
+        int b2 = array[index + 2] & 0xFF;
+        int b3 = array[index + 3] & 0xFF;
+
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     /**
      * Same as readInt for a 2-byte signed short, so tag ids of 32768 and up come back negative.
      */
     public final short readShort(int index, byte[] array) {
-        System.arraycopy(array, index, shortScratch, 0, 2);
-
-        ((Buffer) shortBuffer).rewind();
-
-        return shortBuffer.order(byteOrder).getShort();
+        int b0 = array[index] & 0xFF;
+        int b1 = array[index + 1] & 0xFF;
+
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (short) (b0 | (b1 << 8));
+        }
+
+        return (short) ((b0 << 8) | b1);
     }
 
     @Override
